A car's mileage is only available as text, so "9000" sorts after "12000" and every caller that compares or adds mileages has to parse it first. Let callers read the mileage as a whole number, with their own answer for unset or unusable text.

The class carries a car's details as text fields, mileage among them, and the header says that nothing here validates or converts a value. The setter stores whatever it is given. That is fine for passing the value along but awkward for arithmetic: "9000".compareTo("12000") is positive, so a plain comparison puts the smaller mileage after the larger one. Each caller that wants a number has to parse the text and decide what to do when parsing fails.

I want the conversion beside the mileage accessors, leaving the field as it is. Changing the field to a number would break callers that pass text, and probably the request too, since this object is the body of the scFrameCaradd call. I also avoid a get prefix on the new method: every getter here takes no argument and returns its field as it is, while this one takes an argument and converts. The method takes a fallback from the caller, because a fixed zero would make an unset mileage look like a brand new car. I return a long so that large readings need no special thought.

With "9000" and "12000" stored, the new method gives 9000 and 12000, which compare correctly. Text such as " 12000 " also gives 12000, because surrounding spaces are trimmed. An unset mileage, an empty string, "12000 km" and "12,000" all give the fallback, so with -1 passed in the result is -1. I do not strip units or separators, since guessing at their meaning could produce a wrong number. A signed value such as "-5" still parses as -5, because this is conversion and not a range check.

The header's claim that nothing converts a value stops being true, so it has to name the one exception. A test should pin down the ordering of 9000 and 12000, the trimmed case, the fallback for unset and non-numeric text, and that the stored text is unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Carries the details of one car as eleven text fields, covering image, mileage, brand, model,
  * years, plate number, default flag and the identifying numbers and certificate image noted beside
- * their fields. Each accessor reads or writes one field directly, and nothing here validates or
- * converts a value.
+ * their fields. Each accessor reads or writes one field directly, and nothing here validates a
+ * value. Only carMileageAsNumber converts one, and it leaves the stored text alone.
  */
 package com.zalvalio.lese.entity;
 
@@ -106,6 +106,21 @@
         this.carMileage = carMileage;
     }
 
+    /**
+     * Reads the mileage text as a whole number, ignoring surrounding spaces, so that 9000 compares
+     * below 12000. Returns fallback when the mileage is unset or is not a whole number.
+     */
+    public long carMileageAsNumber(long fallback) {
+        if (carMileage == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(carMileage.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCarBrand() {
         return carBrand;
     }
